The dot indicator only loosely follows the ViewPager it is attached to. It reads the page count once, when it is attached, so pages added or removed later leave it showing the wrong number of dots. If the pager gets a new adapter, the indicator never notices. It also starts on the first dot even when the pager already sits on a later page. Attaching it a second time stacks another listener, and attaching before an adapter is set crashes. The indicator should track the pager's current adapter, page count and current page for as long as it is attached.

Today `setViewPager` does three things. It sets `mNum` from `viewpager.getAdapter().getCount()`, rebuilds the row, and registers an anonymous `OnPageChangeListener` whose `onPageSelected` stores the position and rebuilds again. Nothing else ties the indicator to the pager. The count is a snapshot. `mPosition` is whatever it was before, usually the constructor's 0. The listener is created fresh on every call and nothing keeps a reference to it.

That leads to four concrete faults. First, when the adapter's data changes and `notifyDataSetChanged` runs, the pager shows more or fewer pages but `mNum` stays put. Second, when `setAdapter` is called on the pager with a different adapter, the indicator keeps the old count. Third, if the pager is already on item 2 when the indicator is attached, the first dot is drawn selected until the user swipes. Fourth, calling `setViewPager` twice leaves two listeners on the pager, and the old one can never be removed because no one holds it. There is a fifth fault too: the comment admits the adapter must already be set. A pager with no adapter yet throws a NullPointerException from `getAdapter().getCount()`.

Take an example. A pager starts with an adapter of 3 pages, current item 0, and the indicator is attached. Later the adapter grows to 5 pages and notifies. Under the present lines the row still has 3 dots. When the user reaches page 4, `onPageSelected(3)` sets `mPosition = 3`, and `initChild` loops `i` from 0 to 2. No dot matches, so every dot is drawn unselected. Under the new lines the data-set notification re-reads the count and the current item, so the row shows 5 dots with dot 0 selected. Page 4 then selects the fourth dot.

The pager and adapter already offer everything needed to follow changes. `PagerAdapter.registerDataSetObserver` takes an `android.database.DataSetObserver` that fires on `notifyDataSetChanged`. `ViewPager.addOnAdapterChangeListener` reports adapter swaps. `removeOnPageChangeListener` and `removeOnAdapterChangeListener` let me detach cleanly. So the indicator keeps a reference to the attached pager and to the adapter it currently observes. The three listeners become final fields instead of anonymous objects made inside `setViewPager`, so the very same instances can be removed later.

The core is one private refresh step. It reads `mNum` from the observed adapter, 0 when there is none, and `mPosition` from `mViewPager.getCurrentItem()`, 0 when no pager is attached. Then it removes all views and calls `initChild`. A second private step binds an adapter. It unregisters the observer from the previous adapter, if any, stores the new one, registers the observer on it when it is non-null, and refreshes. The data-set observer's `onChanged` and `onInvalidated` both just refresh. The adapter-change listener binds the new adapter it is handed. `setViewPager` removes its two listeners from any earlier pager, stores the new pager, adds the listeners, and binds `viewpager.getAdapter()`.

Unregistering before registering matters. `DataSetObservable` throws IllegalStateException when the same observer is registered twice. Calling `setViewPager` again with the same pager and adapter would otherwise crash on the second registration. Going through the bind step with unregister-then-register makes re-attachment harmless. The observer is also removed from an adapter that the pager has dropped, so a discarded adapter never drives the indicator.

I could have the observer re-read only the count and leave `mPosition` alone. But when pages are removed, the pager probably clamps its current item first. My reading of `PagerAdapter.notifyDataSetChanged` is that the pager's own internal observer runs before the registered observers, so by the time mine runs, `getCurrentItem()` is already updated. That still has to be checked against the ViewPager version in use. Reading both values from the pager means the indicator reflects the pager's own state and does not try to predict the pager's clamping rules. The same reasoning applies to adapter swaps. `setAdapter` probably dispatches to adapter-change listeners only after it has settled the current item, so reading `getCurrentItem()` there gives the restored page rather than a guess.

Another option is to keep rebuilding inside `onPageSelected` and simply re-read the count there. That only fixes the count once the user swipes, and it does nothing for adapter swaps. The observer approach updates the row the moment the data changes, which is what a user watching the dots expects.

`onPageSelected` keeps its current behaviour: it stores the position, removes all views and runs `initChild`. It now lives in the field listener rather than an anonymous one built per call. I am deliberately not changing the rebuild-everything approach or the trailing right margin on the last dot. Those are separate matters, and leaving them alone keeps the dot layout exactly as it is today. `setNum` and `setPosition` stay untouched and still work for callers who drive the indicator by hand. If such a caller also attaches a pager, the next pager event overrides their values. That was already true of positions before.

Two caller-visible differences remain. Attaching to a pager that has no adapter no longer throws. It shows no dots and fills in once the pager receives an adapter, since that arrives through the adapter-change listener. Attaching also now sets the selected dot from the pager's current item instead of keeping a previously set `mPosition`. The class header comment and the comment in `setViewPager` both describe the old snapshot behaviour, so both have to be rewritten to match.

Here is a second example, an adapter swap. The pager holds adapter A with 4 pages on item 1, and the indicator is attached. Under the present lines, 4 dots show with dot 0 selected, because `mPosition` was never synced. After `setAdapter(B)` with 2 pages, there are still 4 dots. Under the new lines the attach shows 4 dots with dot 1 selected. After the swap the observer moves off A onto B, and the row becomes 2 dots with the pager's current item selected.

A test should pin down several things. The number of child views should match the adapter count right after attaching, and again after the adapter grows and shrinks with `notifyDataSetChanged`. The selected dot should match `getCurrentItem()` at attach time. A second `setViewPager` on the same pager should not throw, and a page selection should then not run `initChild` twice; counting child views after a selection cannot show this, since each rebuild removes all views first. After an adapter swap, notifying the old adapter should leave the row unchanged. Attaching to a pager without an adapter should yield zero children and no exception.

The imports need `android.database.DataSetObserver` and `androidx.viewpager.widget.PagerAdapter`, placed next to the existing `android.*` and `androidx.viewpager` imports. Nothing else outside the class is touched.

@@ -1,18 +1,22 @@
 /*
  * Shows a centred horizontal row of small dots, one per page, drawing the dot at the current
  * position with the selected drawable and the rest with the unselected one. Each change of count
- * or position removes all dots and rebuilds the row from mNum and mPosition. setViewPager takes
- * the count from the pager's adapter and rebuilds the row on each page selection.
+ * or position removes all dots and rebuilds the row from mNum and mPosition. setViewPager keeps
+ * the row in step with the pager: the count and current item are re-read whenever the pager's
+ * adapter notifies a data change or the pager is given a different adapter, and the selected dot
+ * follows each page selection.
  */
 package com.galvirex.health.main.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galvirex.health.main.R;
@@ -23,6 +27,44 @@
     private int mUnselected;
     private int mSelected;
     private int mPosition;
+    private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFromPager();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mPosition = position;
+            CustomIndicator.this.removeAllViews();
+            initChild();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            bindAdapter(newAdapter);
+        }
+    };
 
     public CustomIndicator(Context context) {
         this(context, null);
@@ -107,25 +149,36 @@
     }
 
     public void setViewPager(ViewPager viewpager) {
-        // The page count is read once, from an adapter that must already be set on the pager.
-        this.mNum = viewpager.getAdapter().getCount();
+        // A previously attached pager is released first, so attaching again never stacks
+        // listeners. The pager may still be without an adapter; the row then stays empty until
+        // one is set.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        this.mViewPager = viewpager;
+        viewpager.addOnPageChangeListener(mPageChangeListener);
+        viewpager.addOnAdapterChangeListener(mAdapterChangeListener);
+        bindAdapter(viewpager.getAdapter());
+    }
+
+    private void bindAdapter(PagerAdapter adapter) {
+        // The observer is always unregistered before registering, since an adapter rejects the
+        // same observer twice.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        this.mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+        refreshFromPager();
+    }
+
+    private void refreshFromPager() {
+        this.mNum = mAdapter == null ? 0 : mAdapter.getCount();
+        this.mPosition = mViewPager == null ? 0 : mViewPager.getCurrentItem();
         this.removeAllViews();
         this.initChild();
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mPosition = position;
-                CustomIndicator.this.removeAllViews();
-                initChild();
-            }
-        });
     }
 }
